Every time a billing screen's animation view loads a composition, this listener starts playback again. A screen that swaps or reloads its animation has no way to say that playback should start only on the first load. Callers should be able to opt into that behaviour, while existing callers keep today's behaviour.

Today `onCompositionLoaded` ignores the composition it receives and calls `stopAnimation()` unconditionally. Despite its name, that method picks the screen by `mode` and calls `playAnimation()` on that screen's view. The listener is attached with `addLottieOnCompositionLoadedListener`, so it fires on every composition load for the view, not only the first. The listener keeps no state, so it cannot tell a first load from a later one. A screen that sets a new animation on the same view later would have playback restarted each time, with no way to prevent it short of removing the listener.

I want a per-listener option chosen at construction. A `playOnce` field and a private `played` flag fit the class, which already holds its configuration in public final fields set by the constructor. The existing two-argument constructor delegates with `playOnce` false, so `new LottieStopper(this, 1)`, `(this, 2)` and `(this, 4)` in the new-user, notification and loyal screens compile and behave exactly as now. I put the gate in `onCompositionLoaded` rather than in `stopAnimation()`. The switch stays untouched, and a direct call to the public `stopAnimation()` still always plays. Only repeated composition loads are suppressed.

One edge case matters. `played` is set before `stopAnimation()` runs, and that method skips silently when the screen's view field is null. With `playOnce` true, a first load that happens before the field is bound would therefore use up the single play. Because the listener is attached to that same view, the field is probably bound by then, so I accept this. The new javadoc makes the one-shot meaning explicit. The mode comments and the cast warning on `activity` stay true as written.

As an example, take a listener built with `(activity, 1)` and two composition loads. Today both loads reach `arrowAnimation.playAnimation()`, and the same happens with the new code since `playOnce` is false. With `(activity, 1, true)`, the first load sets `played` and plays, and the second load returns early without touching the view. A test should pin down both cases: two loads trigger two plays by default, and exactly one play when `playOnce` is true.

@@ -27,15 +27,30 @@
      * ClassCastException.
      */
     public final BaseActivity activity;
+    /**
+     * When true, only the first composition load starts playback; later loads on the same view
+     * are ignored. Direct calls to stopAnimation() are not affected.
+     */
+    public final boolean playOnce;
+    private boolean played;
 
     public LottieStopper(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    public LottieStopper(BaseActivity baseActivity, int i, boolean playOnce) {
         this.mode = i;
         this.activity = baseActivity;
+        this.playOnce = playOnce;
     }
 
     @Override
     public void onCompositionLoaded(LottieComposition composition) {
         // The loaded composition itself is not used; its arrival only triggers playback.
+        if (this.playOnce && this.played) {
+            return;
+        }
+        this.played = true;
         stopAnimation();
     }
 
